The waiting-for-evaluation list cannot change safely while it is on screen. Each row's tap handlers keep the index the row had when it was bound. After a record is removed or the data changes without a full rebind, taps can report the wrong row or an index past the end. The adapter also has no way to drop a record once it has been evaluated, or to swap in a fresh set of records. Row and button taps should always report the row's current index, and callers should be able to replace the records or remove one row with proper animation.

Today `onBindViewHolder` receives `position` as a final parameter. It uses it to fetch the model and also captures it in two anonymous `View.OnClickListener`s: one on `holder.itemView` that calls `onItemClickListener.onItemClick(v, position)`, and one on `holder.btnEvaluate` that calls `onBtnClickListener.btnClick(v, position)`. The index a tap reports is therefore frozen at bind time. It stays correct only as long as every change to the data is followed by a full rebind of every row.

That assumption breaks as soon as anyone uses the finer notifications. Take three records A, B and C at rows 0, 1 and 2, and suppose A is removed with `list.remove(0)` followed by `notifyItemRemoved(0)`. RecyclerView moves the holders for B and C up, but it does not rebind them. B's listeners still carry 1 and C's still carry 2. A tap on B then reports 1, which now names C. A tap on C reports 2, so a caller that does `list.get(2)` on what is now a two-element list gets an IndexOutOfBoundsException. With the change, the same taps report 0 and 1, the rows B and C actually occupy.

This is a list of parties still waiting to be evaluated, so removing a row once its evaluation is done is the natural next step. Yet the adapter gives callers nothing to do it with. The activity builds the adapter with `new WaitCommentAdapter(this, list)` and registers itself for both listeners. Any update it makes today probably has to mutate its own list and call `notifyDataSetChanged()`, which works but throws away every row's state and any animation. The adapter should own these updates, and the indices it hands out should survive them.

For the stale index I will stop capturing `position` altogether. The listeners move into the `MyViewHolder` constructor and read `getAdapterPosition()` at the moment of the tap. That value tracks pending moves and removals, so it reflects the row the holder shows now, not the row it showed when last bound. `MyViewHolder` is a non-static inner class, so it can still reach `onItemClickListener` and `onBtnClickListener` on the adapter directly. There is also a small side benefit: listeners are created once per holder rather than two fresh objects on every bind.

I considered the fix the current shape of the code suggests: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That solves the staleness too. But it still allocates listeners on each bind, for no reason once the index no longer depends on the bind, and it keeps tap wiring mixed in with data binding. Setting them in the holder is the standard arrangement and leaves `onBindViewHolder` with only the image and the party name.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's row has just been removed and is animating out, or when a full data change is pending. In that case the tap names no row at all, so I will skip the call rather than pass -1 on to a listener that would index a list with it. This is the one behaviour a caller might notice: a tap on a row that is disappearing is now ignored instead of reporting its old index. The requirement that both listeners are set before tapping stays exactly as it was. I am not adding null checks for them, and the header comment keeps saying so.

For the data side I will add three methods. `getItem(int)` returns the record at a row, so a listener that receives an index can look up what was tapped without keeping its own copy of the list. `setData(List<CommentPeopleTable>)` replaces the records and calls `notifyDataSetChanged()`. A null list simply shows no rows, because `getItemCount` already returns 0 for a null list. `removeItem(int)` takes a record out of the list, calls `notifyItemRemoved` for that index so the row animates away, and returns the removed record. `onBindViewHolder` will read its model through `getItem` so there is one way to look a row up.

I will not add `notifyItemRangeChanged` after the removal, although it is a common habit. It existed only to rebind the following rows so their captured positions would be refreshed. Once taps read `getAdapterPosition()`, nothing in the rows depends on their bound index, and rebinding them would just reload every avatar below the removed one for nothing.

`removeItem` guards its index. If the list is null, or the index is negative or not below `list.size()`, it returns null and notifies nothing. The expected use is passing the index just received from `btnClick` after the evaluation finishes. By then, other updates may have shifted the list, and an out-of-range value should not crash the screen. For example, with two records, `removeItem(1)` returns the second record and leaves one row. A further `removeItem(1)` returns null and the list is untouched.

The list is not copied. The constructor stores the reference it was given, and `removeItem` calls `remove` on that same list. The activity probably keeps the list it passed in, so it sees the removal as well. I will say this in the constructor's comment so nobody is surprised. It does mean the list must be modifiable: an `Arrays.asList` or an unmodifiable wrapper would throw on removal. The activity very likely builds an ordinary `ArrayList`, but that should be checked. `setData`, on the other hand, switches the adapter to the new reference, and later removals change that list rather than the original.

Nothing the activity relies on changes. The constructor signature, `setOnItemClickListener` and `setOnBtnClickListener` keep their names and parameters, and both listener interfaces are called with the same arguments. The only difference is the index value, which is now the correct one. No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`. The header comment should describe the index as the one the row holds when tapped and mention that rows can be replaced or removed. The comment about the button taking its own click moves with the listener into the holder.

A test should pin down the scenario above. Bind three records, call `removeItem(0)`, then perform a click on the holder now at row 0 and check that `onItemClick` receives 0 and that `getItem(0)` is B. The same check should go through the evaluate button and `btnClick`. Further tests should confirm that `removeItem` with -1 or with `getItemCount()` returns null and leaves the count unchanged. After `setData(null)`, `getItemCount()` should be 0. Finally, a removal made through the adapter should also show up in the list the caller passed in.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from CommentPeopleTable records, one row each showing the creator's avatar
  * from createrhdimgurl, the partyname and an evaluate button. The row and its button report taps
  * separately, to the OnItemClickListener and the OnBtnClickListener set through the two setters,
- * each with the row index, so a caller can tell a plain tap from a press on the button. Both
- * listeners need to be set before the list can be tapped.
+ * each with the index the row holds at the moment of the tap, so a caller can tell a plain tap
+ * from a press on the button. Both listeners need to be set before the list can be tapped. The
+ * records shown can be replaced as a whole or removed row by row while the list is on screen,
+ * and the indices reported afterwards still name the rows the user sees.
  */
 package com.rennevex.ezhuanjiao.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * The context is kept for Glide, which ties each image load to it, while the inflater is built
-     * once here and reused for every row.
+     * once here and reused for every row. The list is used as given, not copied, so removing a
+     * row through the adapter also removes it from the caller's list.
      */
     public WaitCommentAdapter(Context context, List<CommentPeopleTable> list) {
         this.list = list;
@@ -66,6 +69,31 @@
             imageParty = (ImageView) itemView.findViewById(R.id.item_act_waitcomment_image_party);
             txtPartyName = (TextView) itemView.findViewById(R.id.item_act_waitcomment_txt_partyname);
             btnEvaluate = (Button) itemView.findViewById(R.id.item_act_waitcomment_btn_evaluate);
+
+            // 点击事件
+            // The listeners are attached once per holder and ask for the row the holder shows at
+            // the time of the tap, so rows removed or inserted after binding leave no stale index.
+            // A holder whose row is being removed has no position, and its taps are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            btnEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the button's tap goes to btnClick; the button takes its own click, so
+                    // pressing it does not also fire the row's listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onBtnClickListener.btnClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -73,8 +101,8 @@
      * 数据的绑定
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CommentPeopleTable model = list.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        CommentPeopleTable model = getItem(position);
         // An empty URL string loads the bundled default header instead of making a network
         // request; otherwise the placeholder shows while loading and the error image if the load
         // fails.
@@ -97,28 +125,43 @@
                     .into(holder.imageParty);
         }
         holder.txtPartyName.setText(model.partyname);
-
-        // 点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.btnEvaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the button's tap goes to btnClick; the button takes its own click, so
-                // pressing it does not also fire the row's listener.
-                onBtnClickListener.btnClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // With a null list the adapter reports no rows.
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Returns the record shown in the given row, for callers that receive a row index from one
+     * of the listeners.
+     */
+    public CommentPeopleTable getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the records shown with a new list and redraws every row. A null list shows no
+     * rows. Later removals change the new list, not the one given before.
+     */
+    public void setData(List<CommentPeopleTable> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given row, typically once it has been evaluated, and lets the
+     * RecyclerView animate the row out. Returns the removed record, or null when the index does
+     * not name a row, in which case nothing changes.
+     */
+    public CommentPeopleTable removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CommentPeopleTable removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
